The deferred connect used after boot, screen-on and network changes checks the network exactly once. If neither Wi-Fi nor mobile data is connected at that moment, it silently gives up until some other trigger fires. Right after boot, or 30 s after a network change, the network is often not up yet, so the automatic reconnect is easily lost. The deferred connect should keep trying for a short, bounded time while a connection is still wanted. A user disconnect must stop those extra attempts, so the VPN never comes back against the user's wish.

Today the `connect` Runnable starts by clearing the post-delay flag and removing any other queued copy of itself. It then reads the Wi-Fi and mobile `NetworkInfo` and starts `VpnControlService` only if one of them is connected and the preferences say power is on, the user is logged in, and the VPN is neither connected nor connecting. Every other outcome ends the Runnable with nothing scheduled. The BOOT case posts it immediately, SCREEN_ON posts it immediately, and CHANGE_CONNECTION posts it after `DELAY_CONNECT_CHANGE_CONNECTION`, 30000 ms.

The weak spot is the BOOT path. It runs the check at once, at a point where the radios are often still coming up. Take a boot where Wi-Fi connects two seconds later. The Runnable finds `wi` not connected and `mob` not connected, the condition is false, and the code ends with no service started. Nothing else in this class tries again. A network-change broadcast probably arrives once Wi-Fi comes up. But that path shows a toast and waits another 30 s, and it depends on a receiver elsewhere firing at all. The same gap exists after a network change where the new network is still not ready 30 s later.

I want the Runnable to treat "everything is wanted except the network" as a reason to try again soon, a bounded number of times. I will add `DELAY_RETRY_NO_NETWORK` of 10000 ms and `MAX_RETRIES_NO_NETWORK` of 5. I will also add a per-instance counter, `mNoNetworkRetries`. With those values, a deferred connect that keeps finding no network is attempted six times in all, the first run plus five retries, spread over 50 s, and then it gives up as it does now and logs that it did.

To do this I split the single big condition into two booleans. `hasNetwork` holds the Wi-Fi-or-mobile part. `wanted` holds the power, login, not-connected and not-connecting part. If `wanted` is false, the Runnable resets the counter and returns, exactly as quietly as today. If `wanted` is true and there is no network, it schedules a retry, or gives up after the fifth. If both are true, it resets the counter and starts the service through `mActivity` or `mContext`, unchanged. Retrying only in that case matters. Retrying when the user is logged out or the VPN is already connecting would just spin for nothing.

The retry goes through a separate small Runnable, `retryConnect`, which only calls `connect.run()`. I could post `connect` itself again, but that makes it impossible to cancel the retries alone. `mHandler.removeCallbacks(connect)` would also drop a 30 s change-connection reconnect that is legitimately queued. With a distinct object, `disconnect` can remove just `retryConnect`. The main Runnable also removes any queued `retryConnect` at its start, next to its existing `removeCallbacks(this)`. A fresh trigger therefore replaces a pending retry instead of running alongside it. That keeps the rule the existing comment describes: stacked posts lead to one attempt.

That also means a retry passing through `connect.run()` removes any queued copy of `connect`, including a pending 30 s change-connection post. This is the same dedupe the code already applies when two copies stack. The retry chain simply takes over: it is already checking the network every 10 s, and it clears the post-delay flag first, so a later network change can schedule again.

Disconnect is the other half. The user's disconnect sets `cantConnect` for 6 s and calls the controller. The deferred Runnable does not check that flag in the lines it runs. A retry queued before the disconnect could therefore find the network up 10 s later, see that the VPN is not connected, and start the service the user just stopped. So `disconnect` now removes `retryConnect` from the handler and resets the counter before calling the controller. I deliberately do not cancel the `connect` Runnable itself or the post-delay flag there. That would change how an existing network-change reconnect behaves, and the task does not ask for it.

The counter is also reset at the top of `connect(Context, ConnectType)`, right after `mContext` is stored. That way each new trigger starts with a full budget of retries. This matters mostly for the instance the activity keeps for its lifetime. The boot, screen-on and network-change receivers each construct a new manager, so for them the field simply starts at zero. Resetting on FROM_USER is harmless: once the user connects, the connecting or connected state makes `wanted` false, and any pending retry stops on its next run.

Two examples show the difference. At boot with no network: today there is one check, nothing starts, and nothing more happens. With the change, the first run sets the counter to 1 and posts `retryConnect` for 10 s. If Wi-Fi is connected by then, that run sees `hasNetwork` and `wanted` both true, resets the counter to 0 and starts `VpnControlService`. Now take a phone in airplane mode after a network change. The 30 s run finds no network, and the retries at 10 s intervals raise the counter to 5. The sixth run finds the counter already at the limit, logs "no network after 5 retries", resets to 0 and stops, which is the same end state as today, only 50 s later.

The Runnable still reads `mContext` on every retry. That is the same dependency the header comment already states, so connect must still be called first. Retries only ever exist after a deferred run that `connect(...)` started, so the order holds. The log line in the Runnable gains the retry count, which helps when reading a trace of several attempts. The header comment needs a sentence about the retries and about disconnect cancelling them, because otherwise it describes the Runnable as a single check.

The change leaves the FROM_USER path, the 30 s window for network changes, the 6 s `cantConnect` block and the way the service is started untouched. Callers construct the manager and call `connect` and `disconnect` with the same signatures and get the same immediate effects. The only visible difference is extra delayed attempts while the network is missing.

A test should pin down four things. With no network and everything else wanted, the Runnable posts exactly one retry per run and stops after five. With a network, it starts the service and posts no retry. With `wanted` false, it posts nothing. After `disconnect`, a queued retry never runs.

@@ -1,8 +1,10 @@
 /*
  * Connects directly through the VPN controller when the user asks. Boot, screen-on and
  * network-change triggers instead go through a Runnable that checks the network and preferences
- * again and starts VpnControlService. Disconnect blocks connects for 6 s through cantConnect and
- * disconnects the stored id through the controller. mContext comes from connect(Context,
+ * again and starts VpnControlService. When that Runnable finds no network while a connect is
+ * still wanted, it tries again every 10 s, up to 5 times. Disconnect blocks connects for 6 s
+ * through cantConnect, cancels those retries and disconnects the stored id through the
+ * controller. mContext comes from connect(Context,
  * ConnectType) and is read later by the Runnable, so that call must come first.
  */
 package zensato.com.manager;
@@ -24,6 +26,11 @@
 	private static final String TAG = VpnICSManager.class.getSimpleName();
 	private static final int DELAY_CONNECT_AFTER_DISCONNECT = 6000;
 	private static final int DELAY_CONNECT_CHANGE_CONNECTION = 30000;
+	private static final int DELAY_RETRY_NO_NETWORK = 10000;
+	private static final int MAX_RETRIES_NO_NETWORK = 5;
+
+	// Retries already scheduled because the deferred connect found no network.
+	private int mNoNetworkRetries = 0;
 
 	public VpnICSManager(Context context) {
 		super(context);
@@ -41,6 +48,9 @@
 				mVpnPreferences.setCantConnect(false);
 			}
 		}, DELAY_CONNECT_AFTER_DISCONNECT);
+		// A disconnect ends any wait for the network, so no queued retry reconnects afterwards.
+		mHandler.removeCallbacks(retryConnect);
+		mNoNetworkRetries = 0;
 		mVpnController.disconnect(mVpnPreferences.getId());
 	}
 
@@ -54,6 +64,8 @@
 		// Set first so that the isPowerOn check in the Runnable passes.
 		mVpnPreferences.setPowerOn(true);
 		mContext = context;
+		// Each new trigger starts with a full set of retries.
+		mNoNetworkRetries = 0;
 
 		Logger.d(TAG, "connect", "connectType: " + connectType +
 				" login?: " + mVpnPreferences.isLogin() +
@@ -117,8 +129,10 @@
 		public void run() {
 			// Cleared first so that a later network change can schedule again.
 			mVpnPreferences.setPostDelayConnect(false);
-			// Drops any other queued copy so that stacked posts lead to one attempt.
+			// Drops any other queued copy, and any queued retry, so that stacked posts lead to one
+			// attempt.
 			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(retryConnect);
 			ConnectivityManager cm = (ConnectivityManager) mContext.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -127,24 +141,53 @@
 			Logger.d(TAG, "connect run", "power?: " + mVpnPreferences.isPowerOn() +
 					" login?: " + mVpnPreferences.isLogin()+ " wifi: " + (wi != null && wi.isConnected())+ " mobile: " + (mob != null && mob.isConnected()) +
 					" connect?: " + mVpnPreferences.isConnect() +
-					" connecting?: " + mVpnPreferences.isConnecting());
+					" connecting?: " + mVpnPreferences.isConnecting() +
+					" retries: " + mNoNetworkRetries);
 			// A device without Wi-Fi or without a mobile radio has no info for it.
-			if (((wi != null && wi.isConnected()) || (mob != null && mob.isConnected())) &&
-					mVpnPreferences.isPowerOn() && mVpnPreferences.isLogin() &&
+			boolean hasNetwork = (wi != null && wi.isConnected()) || (mob != null && mob.isConnected());
+			boolean wanted = mVpnPreferences.isPowerOn() && mVpnPreferences.isLogin() &&
 					!mVpnPreferences.isConnect() &&
-					!mVpnPreferences.isConnecting()) {
-				// An Activity that setActivity has supplied is preferred for starting the service;
-				// otherwise the saved mContext is used.
-				if (mActivity != null) {
-					Intent i = new Intent(mActivity, VpnControlService.class);
-					mActivity.startService(i);
+					!mVpnPreferences.isConnecting();
+			if (!wanted) {
+				mNoNetworkRetries = 0;
+				return;
+			}
+			if (!hasNetwork) {
+				// Soon after boot or a network change the network is often not up yet; try again a
+				// few times instead of waiting for the next trigger.
+				if (mNoNetworkRetries < MAX_RETRIES_NO_NETWORK) {
+					mNoNetworkRetries++;
+					mHandler.postDelayed(retryConnect, DELAY_RETRY_NO_NETWORK);
 				}
 				else {
-					Intent i = new Intent(mContext, VpnControlService.class);
-					mContext.startService(i);
+					Logger.d(TAG, "connect run", "no network after " + mNoNetworkRetries + " retries");
+					mNoNetworkRetries = 0;
 				}
+				return;
+			}
+			mNoNetworkRetries = 0;
+			// An Activity that setActivity has supplied is preferred for starting the service;
+			// otherwise the saved mContext is used.
+			if (mActivity != null) {
+				Intent i = new Intent(mActivity, VpnControlService.class);
+				mActivity.startService(i);
+			}
+			else {
+				Intent i = new Intent(mContext, VpnControlService.class);
+				mContext.startService(i);
 			}
 		}
 	};
 
+	/**
+	 * Runs the deferred connect again after it found no network. Kept apart from connect so that
+	 * disconnect can cancel the retries alone.
+	 */
+	Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			connect.run();
+		}
+	};
+
 }
